The expandable description remembers the height its text had at the first layout and reuses it for every later fold and unfold. If the text or the available width changes afterwards, an opened section is cut off or leaves a gap, and it stays at that size. Tapping again before the movement finishes makes the height jump, and the state is saved and reported twice. An open section should always fit its current text, including text set while it is opening. A repeated tap should continue from the height on screen, with one save and one onExpanded call when the section comes to rest.

The height comes from a single assignment, descriptionHeight = descriptionTextView.height, inside a callback posted from init. Every later animation runs between 0 and that number. It is correct only as long as the text and the width stay as they were when the callback ran, and nothing refreshes it afterwards.

There is a second part to the problem. The update listener writes pixel values into descriptionTextView.layoutParams.height, and the last value of an opening run stays there. After the first opening, the TextView therefore has a fixed pixel height. Replacing the text of an open section cannot make it grow or shrink, even without another tap.

Suppose the first text is 240 pixels high and a later setDescription supplies text that needs 400. Today a closed section reopens from 0 to 240, and the last 160 pixels are cut off. With the new code the target is measured when the run starts, so it goes from 0 to 400. With a shorter text that needs 100, the present code leaves 140 empty pixels, while the new code stops at 100.

The simplest repair would be to refresh descriptionHeight in setDescription. That misses a change of width, which rewraps the text without any call to this class. It would also need a layout pass before the new height could be read. Since the number matters only when a run starts, I prefer to drop the field and measure at that moment.

measureDescriptionHeight measures the TextView with its current width as an exact size and with no height limit. This gives the wrapped text height even while the view itself is squeezed to 0. It assumes that the description is as wide as its container, which is probably so but should be checked in the expandable_view layout. If the width wrapped the text instead, the target could be off until the run ends.

There is one trap in measuring by hand. A TextView with a fixed height can take new text without requesting a layout, and View.measure may then answer from its cache. Calling forceLayout first makes it measure the current text. The animator's updates request a real layout straight afterwards, so the temporary measured size does not linger.

A fresh target alone would still leave an open section at a fixed pixel height. When an opening run ends, the height therefore becomes WRAP_CONTENT. From then on the ordinary layout keeps the open section fitted to new text or a new width, with no further work here. It also corrects a small error in the target, for example if the width changes during the run. A closed section stays at 0.

The restored state should follow the same rule. setIsExpanded currently changes only the flag and the arrow and relies on the height the layout already gives. I make it set WRAP_CONTENT as well, so expanded means the same thing whether it comes from a tap or from the saved flag. The posted callback stays, because descriptionType is read inside it and callers need the chance to set the type after construction.

The repeated tap is a separate fault on the same path. Each tap builds a new ValueAnimator and nothing stops the previous one. Take a height of 240, a tap at 0 ms and another at 100 ms. The second run starts at 240 whatever height is on screen, and until about 300 ms two animators write to the same layout parameter. The first run then ends at 240, and the second ends at 0 at about 400 ms.

Both of those runs reach onAnimationEnd. By then isExpanded is already false, so false is stored twice and onExpanded receives false twice, the first time while the section is still visibly open. With the new code the second tap drops the first run and moves from the current height to 0. There is then one save and one callback, at about 400 ms.

Stopping the old run needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener were still attached, an interrupted run would store and report as though it had settled. I remove the listeners before cancelling. The alternative is a cancelled flag set in onAnimationCancel, but that is more state for the same result. ValueAnimator.reverse would also continue from the current value, but it would keep the old target when the text has changed.

If setDescription arrives while the section is opening, the running target belongs to the old text. I restart the run from the current height towards the new one, which avoids a jump at the end. The restarted run takes its own 300 ms, so the callback comes correspondingly later. The reference to the animator is cleared as soon as a run ends, so a settled section never animates because of new text. Callers that construct the layout and then set title, icon and description at once have no run in progress, so they only set the text as before.

Some things stay as they are on purpose. The duration remains 300, isExpanded still flips before anything moves, and the state is saved under the same descriptionType before onExpanded is called. A tap that lands before the stored flag has loaded can still be overridden by that flag. That is a question of load order rather than of height, so I leave it alone.

A test should lay the view out, close it, set longer text, open it, and check that the final height matches the text. It should then change the text while the section is open and expect the height to follow after a layout pass. Another case should tap twice within one run and check that onExpanded fires once with false, that the height ends at 0, and that the second run starts from the height shown when it began. New text set during opening should also end at the new height with a single callback.

@@ -1,18 +1,21 @@
 /*
  * Shows a header row with a title and icon above a text description, which folds and unfolds when
- * the header is tapped. After the first layout pass, the description's height is measured. A
- * main-thread coroutine then reads the saved state for descriptionType from ExpandStatusPrefs, and
- * the view is either marked expanded or squeezed to zero height. Each tap runs toggle, which
- * animates the description height between 0 and the measured height. Once the animation ends,
- * toggle stores the new state and calls onExpanded.
+ * the header is tapped. After the first layout pass, a main-thread coroutine reads the saved state
+ * for descriptionType from ExpandStatusPrefs, and the view is either marked expanded or squeezed to
+ * zero height. Each tap runs toggle, which animates the description from its current height to 0 or
+ * to the height its text needs at that moment, replacing any run still in progress. Once the
+ * animation ends, an open description goes back to wrapping its text, the new state is stored and
+ * onExpanded is called.
  */
 package zennetro.tarotdivinations.cardsdata.custom_view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,15 +44,19 @@
      */
     private var isExpanded = false
     /**
-     * Full description height, read once after the first layout. toggle animates between 0 and
-     * this value, so while it is still 0 a tap changes no height.
+     * The run that is changing the description height right now, or null while the section is at
+     * rest. At most one run exists at a time.
      */
-    private var descriptionHeight = 0
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
     private lateinit var indicatorImageView: ImageView
     private lateinit var titleImageView: ImageView
     private lateinit var topContainer: LinearLayout
+    /**
+     * Called with the new state once the section has come to rest. A run that is interrupted by
+     * another tap is not reported.
+     */
     var onExpanded: ((Boolean) -> Unit)? = null
     /**
      * Key for the stored state. It is read when the posted callback runs, so it should be set
@@ -69,9 +76,8 @@
         topContainer = findViewById(R.id.evHeaderLayout)
         titleImageView = findViewById(R.id.evTitleIndicator)
 
-        // Get the actual height of the description view
+        // Posted so that callers can still set descriptionType after construction
         descriptionTextView.post {
-            descriptionHeight = descriptionTextView.height
             // check if was expanded and expand
             launch {
                 // Suspends until the stored flag for this type is available. On the Main
@@ -79,9 +85,8 @@
                 if (expandablePrefs.isExpanded(descriptionType).await()) {
                     setIsExpanded()
                 } else {
-                    descriptionTextView.layoutParams.height = 0
+                    setDescriptionHeight(0)
                 }
-                descriptionTextView.requestLayout()
             }
         }
 
@@ -97,46 +102,70 @@
         indicatorImageView.animate().rotation(if (isExpanded) 180f else 0f).start()
 
         // collapse or expand the view
-        val animator = if (isExpanded) {
-            ValueAnimator.ofInt(0, descriptionHeight)
-        } else {
-            ValueAnimator.ofInt(descriptionHeight, 0)
-        }
+        animateDescriptionHeight()
+    }
+
+    /**
+     * Moves the description from the height it has now to the one that isExpanded asks for.
+     * A run still in progress is dropped, and the new one continues from where it stopped.
+     */
+    private fun animateDescriptionHeight() {
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise the
+        // interrupted run would store and report a state that has not been reached.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        val targetHeight = if (isExpanded) measureDescriptionHeight() else 0
+        val animator = ValueAnimator.ofInt(descriptionTextView.height, targetHeight)
 
         // set the animation for the view
         animator.addUpdateListener { valueAnimator ->
-
-            // manually update the layout params
-            descriptionTextView.layoutParams.height = valueAnimator.animatedValue as Int
-            descriptionTextView.requestLayout()
+            setDescriptionHeight(valueAnimator.animatedValue as Int)
         }
 
-        // save the state and notify if exists the view was expanded
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // onAnimationCancel does nothing, so the state is stored and reported only when a run
-            // reaches its end.
+        // settle the height, save the state and notify if exists the view was expanded
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                if (isExpanded) {
+                    // no fixed height while open, so later text or width changes still fit
+                    setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
                 expandablePrefs.setIsExpanded(descriptionType, isExpanded)
                 onExpanded?.invoke(isExpanded)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        heightAnimator = animator
         animator.duration = 300
         animator.start()
     }
 
-    // mark the view as expanded once its height is known
+    /**
+     * Height the current text needs at the current width, even while the view is collapsed.
+     */
+    private fun measureDescriptionHeight(): Int {
+        // With a fixed height, new text may not request a layout. Without forceLayout, measure
+        // could then return a cached size for the previous text.
+        descriptionTextView.forceLayout()
+        descriptionTextView.measure(
+            MeasureSpec.makeMeasureSpec(descriptionTextView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return descriptionTextView.measuredHeight
+    }
+
+    // manually update the layout params
+    private fun setDescriptionHeight(height: Int) {
+        descriptionTextView.layoutParams.height = height
+        descriptionTextView.requestLayout()
+    }
+
+    // mark the view as expanded without an animation
     internal fun setIsExpanded() {
-        // Only the flag and the arrow change here. The description keeps the height it was
-        // measured at, which is its expanded size.
         isExpanded = true
         indicatorImageView.rotation = 180f
+        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setTitle(string: String) {
@@ -145,6 +174,10 @@
 
     fun setDescription(string: String) {
         descriptionTextView.text = string
+        // an opening run is still aimed at the previous text, so send it to the new height
+        if (isExpanded && heightAnimator != null) {
+            animateDescriptionHeight()
+        }
     }
 
     fun setIcon(iconRes: Int) {
